The class loader answers single-resource lookups from its supporting jars and its base URL, but asking it for all resources of a name ignores both. The inherited behaviour only consults the parent side, so a name that exists in two supporting jars, or only in a jar, yields nothing beyond system resources. Anything that relies on enumerating resources, such as service lookups under META-INF/services, cannot see project code. The loader should list every place a name is found, in the same order that the single lookup searches, and leave existing lookups unchanged.

The loader overrides getResource so that a name is looked up first as a system resource, then in each supporting jar urls[1..] in order, with JarCache deciding whether a jar holds the entry, and finally resolved against baseUrl. getResourceAsStream follows the same order, and getResourceAsByteArray follows it without the system step. The plural lookup, getResources, is not overridden, so it falls through to the inherited ClassLoader implementation. That implementation asks the parent and then findResources, and neither of them knows about urls or JarCache. The two lookups therefore disagree. getResource("a.txt") can return a jar: URL, while getResources("a.txt") returns only what the system side has, which is probably nothing.

The fix is to override getResources itself and build the list in the order getResource uses. First come all system resources from the static getSystemResources, which is the plural counterpart of getSystemResource already used here. Next come the jar: URLs for every supporting jar whose entry exists in JarCache, in urls order. Last comes the base URL, but only if the resource can really be opened there. The result is an Enumeration backed by a Vector. That needs two java.util imports and nothing else from outside.

I considered overriding findResources and leaving the inherited getResources alone. That would put the parent's results ahead of the jars through whatever delegation ScriptClassLoader sets up. getResource here asks the system loader directly, though, not the parent. Overriding getResources keeps the plural lookup consistent with the singular one in this file. When the name exists, the first element is what getResource returns.

The base URL needs different handling from getResource. getResource returns new URL(baseUrl, resource) without checking that anything is there, which suits a single lookup used as a fallback. An enumeration that always ends with a base URL would claim a resource exists everywhere, though, and a service lookup would then try to read a missing file. So the base entry is only added when it opens. I'm adding a small private static helper, canOpen, that opens a connection, gets the input stream, and treats an HTTP response code of 400 or above as not found. That is the same rule getResourceAsStream applies. The helper closes the stream in every case and turns any exception into false. A missing file under a file: base then simply drops out.

I'm not routing getResource's loop through a shared helper. Its current loop has a quirk. If baseUrl is null, url still holds the last jar: URL that was built even when no jar had the entry, and that URL is returned. Sharing the jar check would change that result. The task asks for no change to the existing lookups, so getResource stays as it is, and getResources carries its own short loop with the same "jar:" + urls[i] + "!/" + resource form and the same MalformedURLException handling.

Take the test setup as an example: base tmp.getRoot(), jar one holding a.txt, jar two holding b.txt. Today getResources("a.txt") gives whatever the parent chain finds, most likely an empty enumeration. With the new method it gives exactly one element, jar:<one>!/a.txt. That matches getResource("a.txt") unless a.txt also sits as a plain file in the temporary root, in which case a second element, the file URL under the root, follows. If both jars held c.txt, getResources("c.txt") would give jar:<one>!/c.txt and then jar:<two>!/c.txt. getResource keeps returning only the first.

A name that lives nowhere under the test setup is another case. getResource("missing.txt") still returns the root's file URL for missing.txt, as it does today. getResources("missing.txt") returns an empty enumeration, because no JarCache entry exists and canOpen fails on the missing file. That difference is deliberate and worth stating in the Javadoc so nobody expects the two to agree on absent names.

There are some edge cases. A jar listed twice in urls produces the same URL twice. That mirrors the search order honestly and seems better than silently deduplicating. A null baseUrl skips the base step entirely. getSystemResources can throw IOException, and ClassLoader.getResources already declares it, so the override declares the same and callers see no new checked exception. Opening the base URL over HTTP costs a request per call. That is acceptable for an enumeration that is rarely hot, and it is the same cost getResourceAsStream already pays.

Beyond the new method and helper, the class comment should say that resource enumeration follows the same order, because it currently describes only loading from jars or the base URL. No comment elsewhere becomes false. getResourceAsStream, getResourceAsByteArray and loadClass are untouched, and the assertions on getResource keep their current values.

A test should pin down several things with the same three-URL loader. getResources("a.txt") yields exactly jar:<one>!/a.txt. A name present in both jars yields both jar: URLs in urls order. A name present nowhere yields an empty enumeration even though getResource still returns a base URL for it. A file created under the temporary root appears last, after any jar entries of the same name.

@@ -7,11 +7,15 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Enumeration;
+import java.util.Vector;
 
 /**
  * A classloader that will load classes and resources from either any
  * of the supporting jar URLs or from the base URL itself. The base URL
  * is returned as security context via getSecurityContext().
+ * getResources() lists every place a resource name is found, in the
+ * same order in which getResource() searches them.
  *
  */
 class UrlClassLoader extends ScriptClassLoader {
@@ -94,6 +98,40 @@
         }
         return url;
 
+    }
+
+    /**
+     * Find every URL at which a named resource exists: system resources
+     * first, then each supporting jar holding an entry of that name, in
+     * order, and last the base URL, but only if the resource can be
+     * opened there. Unlike getResource(), an absent name gives an empty
+     * enumeration rather than a base URL.
+     */
+    public Enumeration<URL> getResources(String resource) throws IOException {
+        Vector<URL> found = new Vector<URL>();
+        Enumeration<URL> system = getSystemResources(resource);
+        while (system.hasMoreElements()) {
+            found.addElement(system.nextElement());
+        }
+
+        for (int i = 1; i < urls.length; i++) {
+            try {
+                URL url = new URL("jar:" + urls[i].toString() + "!/" + resource);
+                if (JarCache.getInstance().getEntry(url) != null) {
+                    found.addElement(url);
+                }
+            } catch (MalformedURLException e) {}
+        }
+
+        if (baseUrl != null) {
+            try {
+                URL url = new URL(baseUrl, resource);
+                if (canOpen(url)) {
+                    found.addElement(url);
+                }
+            } catch (MalformedURLException e) {}
+        }
+        return found.elements();
     }
 
     /**
@@ -182,6 +220,29 @@
     }
 
     /**
+     * @return true if a stream can be opened on the URL. As in
+     *         getResourceAsStream(), HTTP status 400 and above and any
+     *         exception count as not found.
+     */
+    private static boolean canOpen(URL url) {
+        try {
+            URLConnection urlc = url.openConnection();
+            InputStream is = urlc.getInputStream();
+            try {
+                if (urlc instanceof HttpURLConnection &&
+                    ((HttpURLConnection) urlc).getResponseCode() >= 400) {
+                    return false;
+                }
+            } finally {
+                is.close();
+            }
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * Create a new UrlClassLoader.
      */
     UrlClassLoader(URL urls[]) {
